In the configuration list, an ad unit that has a name shows only that name, so its id cannot be seen there. Named ad units should also show their id as a subtitle, so similarly named units can be told apart without opening each one. Yield groups stay as they are.

Right now `getSubtitle` returns null for both kinds, and its doc says neither kind has a subtitle. The name used for display and sorting comes from `getName`. For kind 0 that is the AdUnit's `f()` when it is non-null, and otherwise its `d()`. So when an ad unit is named, its `d()` appears nowhere in the row. The id row that `buildNetworkRows` builds only shows up on the detail screen. Two ad units with the same or similar names therefore look identical in the list.

The subtitle is the natural place for this. It already exists on the class, is already overridden here, and currently wastes both branches on null. I could put the id into `getName` or `getLabel` instead, but `getName` is also the sort key, and `getLabel` is a format-label template. Changing either would alter ordering or an existing text. The subtitle changes neither of those.

For kind 0, the subtitle should be `d()` only when `f()` is non-null. When `f()` is null, `getName` already falls back to `d()`, and repeating the id underneath would just duplicate the title. I use the same `(AdUnit)` cast and `f() != null` test that `getName` and `getDetailsTitle` use, so the condition stays consistent with them. The default branch keeps returning null, because a yield group's name is already its `d()`. Callers presumably already cope with a null subtitle, since both kinds return null today. Where a subtitle is non-null, it will now probably be rendered. The doc comment on `getSubtitle` must be rewritten, because it will no longer be true that neither kind has one.

Example: an ad unit with `f()` = "Home banner" and `d()` = "unit-42" gives a null subtitle today and "unit-42" afterwards. An ad unit with `f()` null and `d()` = "unit-42" has the name "unit-42" and a null subtitle in both cases. A test should pin down these two kind-0 cases, and that kind 1 still returns null.

@@ -134,13 +134,18 @@
     }
 
     /**
-     * Neither kind has a subtitle, so null is returned for both.
+     * For kind 0, when the AdUnit has a name from f(), its d() is returned so the id stays
+     * visible next to the name. Without a name, getName already falls back to d(), so null is
+     * returned. Other kinds have no subtitle and return null.
      */
     @Override
     public final String getSubtitle(Context context) {
+        ConfigurationItem configurationItem = this.configItem;
         switch (this.kind) {
             case 0:
-                return null;
+                return ((AdUnit) configurationItem).f() != null
+                        ? ((AdUnit) configurationItem).d()
+                        : null;
             default:
                 return null;
         }
